The test helper only tells a test where the game has arrived, never how it got there. play() runs until a condition holds and then forgets everything it went through, so a test cannot check that a face-off happened, that a screen was passed on the way, or how many times the game came back to the answer-picking state. When a wait times out, the message shows only the current screen and state, which says little about where things went wrong. Tests should be able to ask which screens and states the game went through, and in what order. Timeout messages should show the recent path.

Today every observation the helper makes is a single point in time. waitFor polls a Check every 10 ms until it holds or the deadline passes. waitScreen and waitState are waitFor with particular checks. press and ticks also end in waitFor, because ticks waits for tickTotal to grow. play is its own loop: it reads screen and state, acts on them, and repeats until the caller's condition holds. None of these keeps anything once its check is satisfied. A test that drives a whole game with play(TOP, screenIs(p, 14)) learns only that screen 14 was reached. It cannot tell whether the game passed through state 50, the face-off that play answers with buzzKey, or how many rounds of state 21 it took.

The failure side has the same weakness. describe() builds " (screen X, state Y)" from the two fields as they are at the moment of the timeout. When play gives up after its 240000 ms deadline, or a waitScreen runs out its 30000 ms, the message shows where the game is stuck. It does not show what came just before, and that is usually the part needed to see why.

What I want is a running record of the game's position as the helper observes it. Each time the pair of screen and state differs from the last pair seen, it becomes a new entry. Consecutive samples that are equal collapse into one entry, so a long wait on one screen adds one entry, not thousands. I keep it as a Vector of int[] pairs. Vector is already imported and the file uses raw collection types and anonymous classes throughout, so I write no generics, autoboxing or varargs. The field is private and final. The new queries are package-level methods, like the rest of the helper.

The main question is where to sample. The cheapest point that covers almost everything is the waitFor loop. press, ticks, waitScreen, waitState, exit, openNameForm and command all pass through it, so one observe() before the loop and one after each sleep samples the game at the same rate the helper already polls. play reads screen and state on its own and decides from them, so it gets its own observe() just before it reads screenNow. That matters for what a test may rely on. Any state that play acts on, such as 21 with waitCounter at -1 or 50, has been observed in that same pass, so visited(17, 50) or visited(18, 50) after a face-off is certain, not a matter of polling luck. Transitions that happen between two polls and that play never acts on can still be missed. The record holds what the helper saw, not every step the game took, and the comments say so.

I considered a different route: recording inside GameScreen, or hooking its state changes. The game class is not the test's to change. The helper already reads the game only by reflection through get, getInt and getBoolean, so sampling the same fields keeps the whole mechanism inside the test helper. I also considered recording only in play. But the menu tests walk screens with press and waitScreen and never call play, and they would get nothing. That is why sampling sits in waitFor.

attach() is an edge case. It calls waitFor before phone.screen is set, and getInt on a null screen would throw from Field.getInt. So observe() returns at once while screen is null. attach then calls observe() once after setting screen, so the first entry is the screen the game shows on start. describe() already swallows any exception and returns "", and it keeps doing that, so a failure before attach finishes still gives the short message.

restart() builds a fresh Phone, so the restarted MIDlet begins with an empty record. I note this in restart's comment, because a test that restarts and then asks visited() must ask the new Phone. After exit(), observe only reads fields of a GameScreen that still exists, so the waits inside exit stay harmless.

For queries I give tests four things. visited(screen, state) answers whether an entry matches. A state of ANY matches any state. I make ANY Integer.MIN_VALUE, not -1, because the game uses -1 as a meaningful value in waitCounter and I do not want to guess that no state can be -1. passed(int[] screens) answers whether the screens appear in the record in that order, with anything allowed between them. Each listed screen consumes one entry, so listing 17 twice needs two entries on screen 17, for example one for state 21 and one for state 50. timesEntered(state) counts entries whose state differs from the entry before. A change of screen within the same state is therefore not counted twice. This gives a test the number of answer rounds or face-offs in a game. clearTrail() empties the record and samples again, so a test can mark the start of the part it cares about.

For tests that want a failure message and not a boolean, expectPassed(screens) throws AssertionError with describe() attached. That follows how selectItem already reports a selection that never arrived.

describe() keeps its opening exactly as it is and adds the tail of the record before the closing parenthesis. I show only the last eight entries, with " ..." in front when older ones were dropped, so a long game does not turn an assertion message into pages of text. Each entry prints as screen/state, and entries are joined with " > ".

An example with hypothetical values. Say a test waits for screen 17 and the game stops on screen 12. Suppose the polls saw screen 3 state 0, then screen 4 state 0, then screen 10 state 0, then screen 12 state 0. Today the timeout reads "timed out waiting for screen 17 (screen 12, state 0)". With the record it reads "timed out waiting for screen 17 (screen 12, state 0, after 3/0 > 4/0 > 10/0 > 12/0)". Now suppose a record of 12 entries. It prints " ..." and then only the last eight, entries five to twelve. If the screen field cannot be read, both versions still give "".

A second example. After newGame(0) walks the title, type, name and ready screens, passed(new int[] {3, 4, 10, 12, 17}) returns true. Every one of those waitScreen calls ends with the screen number in a sampled entry, so each is in the record in that order. passed(new int[] {4, 3}) returns false, because no entry with screen 3 follows the one with screen 4. If play then drives one face-off and two picking rounds, timesEntered(21) gives 2 as long as state 21 was left and re-entered in between.

The change callers can notice is the longer timeout message from describe(). No test should compare that text, and the prefix stays the same. Everything else in the uses keeps its meaning: getInt, get, getBoolean, press, pick, play, the choosers and records do exactly what they did. Sampling adds two more reflective reads per poll, which is small next to the 10 ms sleep. The record lives on the Phone, which only the test thread uses, so no locking is needed beyond what Vector already has.

Tests that would pin this down: after newGame, check passed for the screen sequence. After playing until the result screen, check visited for state 50 on a game whose first round is a buzzer round. After clearTrail, check that only the current entry is left. Check also that a forced timeout message contains the word "after". These belong in the game and menu job tests, which already drive the phone this way.

@@ -37,13 +37,26 @@
 	GameScreen screen;
 	/** The key that play() buzzes in with: 1 for the left-hand side, # for the right. */
 	int buzzKey = '1';
+	/** Matches any state in visited(). */
+	static final int ANY = Integer.MIN_VALUE;
+	/** How many of the latest trail entries describe() shows. */
+	private static final int SHOWN = 8;
+	/**
+	 * The screens and states seen while waiting or playing, oldest first, as int[] {screen, state}.
+	 * An entry is added each time either differs from the entry before. Polls can miss a step the
+	 * game passes quickly, but play() notes each state before it acts on it.
+	 */
+	private final Vector trail = new Vector();
 
 	static Phone start() throws Exception {
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "AppBase"});
 		return attach();
 	}
 
-	/** Starts AppBase again in the same host, so its record stores are kept. */
+	/**
+	 * Starts AppBase again in the same host, so its record stores are kept. The Phone it returns
+	 * starts a trail of its own.
+	 */
 	Phone restart() throws Exception {
 		if (MIDletBridge.getCurrentMIDlet() == midlet) {
 			exit();
@@ -62,6 +75,7 @@
 		});
 		phone.midlet = (AppBase) MIDletBridge.getCurrentMIDlet();
 		phone.screen = (GameScreen) Display.getDisplay(phone.midlet).getCurrent();
+		phone.observe();
 		return phone;
 	}
 
@@ -93,20 +107,109 @@
 
 	void waitFor(String what, Check check, long millis) throws Exception {
 		long deadline = System.currentTimeMillis() + millis;
+		observe();
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out waiting for " + what + describe());
 			}
 			Thread.sleep(10);
+			observe();
 		}
 	}
 
 	String describe() {
 		try {
-			return " (screen " + get("screen") + ", state " + get("state") + ")";
+			return " (screen " + get("screen") + ", state " + get("state") + trailText() + ")";
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/** The latest trail entries as ", after 3/0 > 4/0", or nothing while the trail is empty. */
+	private String trailText() {
+		if (trail.isEmpty()) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer(", after");
+		int from = Math.max(0, trail.size() - SHOWN);
+		if (from > 0) {
+			text.append(" ...");
+		}
+		for (int i = from; i < trail.size(); i++) {
+			int[] entry = (int[]) trail.elementAt(i);
+			text.append(i == from ? " " : " > ").append(entry[0]).append('/').append(entry[1]);
+		}
+		return text.toString();
+	}
+
+	/** Notes the screen and state now if either differs from the last trail entry. */
+	void observe() throws Exception {
+		if (screen == null) {
+			return;
+		}
+		int screenNow = getInt("screen");
+		int stateNow = getInt("state");
+		if (!trail.isEmpty()) {
+			int[] last = (int[]) trail.lastElement();
+			if (last[0] == screenNow && last[1] == stateNow) {
+				return;
+			}
+		}
+		trail.addElement(new int[] {screenNow, stateNow});
+	}
+
+	/** Forgets the trail so far; it starts again with the screen and state now. */
+	void clearTrail() throws Exception {
+		trail.removeAllElements();
+		observe();
+	}
+
+	/** Whether the trail has an entry with the screen and state; ANY matches every state. */
+	boolean visited(int screenNumber, int state) {
+		for (int i = 0; i < trail.size(); i++) {
+			int[] entry = (int[]) trail.elementAt(i);
+			if (entry[0] == screenNumber && (state == ANY || entry[1] == state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the trail went through the screens in this order, with other entries allowed
+	 * between them. Each screen takes an entry of its own, so a screen listed twice needs two.
+	 */
+	boolean passed(int[] screens) {
+		int next = 0;
+		for (int i = 0; i < trail.size() && next < screens.length; i++) {
+			if (((int[]) trail.elementAt(i))[0] == screens[next]) {
+				next++;
+			}
+		}
+		return next == screens.length;
+	}
+
+	/** Fails with the trail unless the game went through the screens in this order. */
+	void expectPassed(int[] screens) {
+		if (!passed(screens)) {
+			StringBuffer list = new StringBuffer();
+			for (int i = 0; i < screens.length; i++) {
+				list.append(i == 0 ? "" : ", ").append(screens[i]);
+			}
+			throw new AssertionError("never passed screens " + list + describe());
+		}
+	}
+
+	/** How many times the trail entered the state from another state. */
+	int timesEntered(int state) {
+		int count = 0;
+		for (int i = 0; i < trail.size(); i++) {
+			int[] entry = (int[]) trail.elementAt(i);
+			if (entry[1] == state && (i == 0 || ((int[]) trail.elementAt(i - 1))[1] != state)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	DisplayAccess display() {
@@ -189,6 +292,7 @@
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("game did not get there" + describe());
 			}
+			observe();
 			int screenNow = getInt("screen");
 			if (screenNow != 17 && screenNow != 18) {
 				ticks(1);
